The "**" markup for bold text only works in plain inline blocks. In table rows the markers show up as literal asterisks. In titles and paragraphs they also show literally, even though those styles are already bold. A single stray "**" makes everything after it bold.

Wanted:
- Table cells honour "**" runs the same way inline text does. Header rows stay bold throughout.
- Titles and paragraphs draw their text without the markers.
- A marker with no partner stays visible as literal "**" instead of turning the rest of the text bold.

renderItem picks a layout from `item.level`. Only the fallback branch, for levels other than 1 to 4, understands "**" markup. It splits the text with `c7.e_2.s0(text, new String[]{"**"})` and keeps every non-empty part with its index parity in an `i_2` pair, marking odd indices as bold. It then feeds those pairs into a `q2.d_2` builder, wrapping bold parts in a `q2.c_2` range around an `e0_2` span with weight `k_2.i`. The resulting annotated string goes to `e5_2.c` at 14sp on a 22sp line.

The other three layouts never look at the markers. Table rows split on tabs and draw each cell through `e5_2.b` as a plain String, with `cellWeight` set to `k_2.i` for level 3 and left null for level 4. Titles and paragraphs hand `item.text` straight to `e5_2.b` with `titleStyle` or `bodyStyle`. So a level-4 row such as "Fee\t**5%**" shows its asterisks, and a paragraph "**Note:** the terms apply" shows them too.

The parity rule also has a hole. When the text holds an odd number of markers, the split yields an even number of parts. The last part then sits at an odd index and counts as bold, even though nothing closes it. For "Fee: **5%** per **year" the split gives "Fee: ", "5%", " per ", "year". Today "year" is drawn bold and its opening marker simply disappears. That makes a typo in the source text look like deliberate emphasis.

My plan is to lift the parsing out of the fallback branch into a small helper that returns the list of `i_2` runs. A second helper turns such a list into a `g_2` annotated string. The fallback branch, the table cells and a marker-stripping path for titles and paragraphs can then all share one definition of what a bold run is. The code already shows a reusable shape: the builder loop in the fallback branch only needs the `i_2` list, so it moves almost verbatim. The one difference is an `allBold` flag that forces a span on every run.

For unmatched markers I check the part count before assigning parity. An even count greater than one means the last marker has no partner. In that case the last part and the part before it are both plain: the one before sits at an even index (count minus two). I join them back with the literal "**" between them. That keeps the parity of everything earlier untouched. For the example above, the parts become "Fee: ", "5%", " per **year". The new rendering is "Fee: 5% per **year" with only "5%" bold.

A lone "**y" splits into "" and "y" and becomes "**y", drawn plain. A count of one or zero never enters the merge. The existing rule of dropping empty parts while still advancing the index stays inside the helper, so "**x**" still yields a single bold "x".

The old loop's overflow check on the running index goes away in the helper. It iterates a list by `int` position, so that index cannot go negative. `w6.a_2.d0` is still called in renderOptions, so nothing else depends on its removal here. The `text.getClass()` call moves into the helper along with its comment. A null text in the fallback branch therefore still throws NullPointerException before parsing, just as it does now.

For table cells I considered keeping `e5_2.b` and passing a pre-stripped string with `cellWeight`. That would lose bold runs inside level-4 rows, which is the whole point.

Instead each cell becomes an annotated string and is drawn through `e5_2.c`, with the same 14sp and 22sp values and the same `new h1_2(1.0F, true)` weight modifier. The flag argument 24576 stays as the cell call already passes it. The defaults mask 522220 matches the existing `e5_2.c` call in the fallback branch, since that call passes the same set of arguments.

Level-3 rows keep being bold everywhere: `annotateBoldRuns` gets `allBold` true, so every run carries the `k_2.i` span. A level-3 cell "**x**" therefore renders as a bold "x" instead of a bold "**x**". A level-4 cell "Fee" stays one plain run. With `cellWeight` gone, the `k_2` import is still used by the span and the static block.

Titles and paragraphs go through a third helper, `withoutBoldMarkers`. It joins the text of the runs and drops the markers. Their styles are built with the same `k_2.i` weight the spans use, so adding spans would change nothing visible.

That helper returns the text unchanged when it is null or contains no "**". Today a null title or paragraph text reaches `e5_2.b` as is, and I do not want the new path to throw in a branch that did not throw before. With a lone unmatched marker, the helper returns the same characters as today, because the merge puts the marker back. "**Note:** the terms apply" becomes "Note: the terms apply".

Everything else stays as it is: group keys, padding, the semantics objects remembered from `j0_2(14)` and `j0_2(15)`, the divider after table rows, and what the scope stores. renderSection and renderOptions are untouched. Their callers, and `CareTask` reading `titleStyle`, see no difference.

The file header comment needs updating to describe where markers now apply. So do the comment above renderItem, the table-loop comment that says rows of type 3 are bold, and the static-block remark about bold table rows.

Tests should pin down several cases:
- The split for "**x**", "a **b", "**y" and "a**b**c**".
- A level-4 cell with bold runs and a level-3 cell with markers.
- Marker stripping in a paragraph.
- A title with no markers, which should come back as the identical string instance.

@@ -4,8 +4,10 @@
  * renderSection obtains an AssetReader from the current Context, builds a loader keyed on that
  * reader and the source, and draws every item through renderItem once the loaded list is non-null.
  * renderItem picks a layout from the item's level: a title, a paragraph, a tab-split row or inline
- * text with bold runs. Each method records its arguments in the scope returned by composer.t()
- * when that scope is non-null.
+ * text. Text between "**" markers is bold in inline text and in table cells; titles and paragraphs
+ * are drawn with bold styles already, so their markers are only dropped. A marker without a partner
+ * stays in the text as literal "**". Each method records its arguments in the scope returned by
+ * composer.t() when that scope is non-null.
  */
 package app.legal;
 
@@ -90,14 +92,97 @@
       long titleSize = AppTheme.sp(20);
       long titleLineHeight = AppTheme.sp(28);
       m_2 fontFamily = p_2.c;
-      // The weight here is the same k_2.i that marks bold spans and bold table rows below.
+      // The weight here is the same k_2.i that marks bold spans in inline text and table cells
+      // below, so titles and paragraphs need no spans of their own.
       titleStyle = new m0_2(0L, titleSize, weight, fontFamily, 0L, 0, titleLineHeight, 16646105);
       long bodySize = AppTheme.sp(16);
       long bodyLineHeight = AppTheme.sp(24);
       bodyStyle = new m0_2(0L, bodySize, weight, fontFamily, 0L, 0, bodyLineHeight, 16646105);
    }
 
+   // Splits text on "**" markers into i_2 pairs of the part and whether it is bold. Every second
+   // part lies between markers and is bold. Empty parts are dropped, but index still advances so
+   // the bold parity stays aligned: "**x**" yields "", "x", "", and x sits at index 1, so it is
+   // bold. When the markers do not pair up, the last one has no partner: it stays in the text as
+   // literal "**" and the part after it is not bold.
+   private static List<i_2> splitBoldRuns(String text) {
+      // Calling getClass on a null text throws NullPointerException before any parsing starts.
+      text.getClass();
+      ArrayList<String> parts = new ArrayList<>();
+      for (Object part : c7.e_2.s0(text, new String[]{"**"})) {
+         parts.add((String) part);
+      }
+
+      int count = parts.size();
+      // An even count means an odd number of markers. The last part follows the unmatched marker
+      // and the part before it sits at an even index, so both are plain; joining them with the
+      // marker put back keeps the parity of every earlier part.
+      if (count > 1 && count % 2 == 0) {
+         String tail = parts.remove(count - 1);
+         parts.set(count - 2, parts.get(count - 2) + "**" + tail);
+      }
+
+      ArrayList<i_2> segments = new ArrayList<>();
+      for (int index = 0; index < parts.size(); index++) {
+         String segmentText = parts.get(index);
+         if (segmentText.length() != 0) {
+            Boolean bold = index % 2 == 1;
+            segments.add(new i_2(segmentText, bold));
+         }
+      }
+
+      return segments;
+   }
+
+   // Joins the runs into one annotated string. A run gets a bold span when it is bold itself or
+   // when allBold is set, as for level-3 table rows.
+   private static g_2 annotateBoldRuns(List<i_2> segments, boolean allBold) {
+      q2.d_2 builder = new q2.d_2();
+      for (i_2 segment : segments) {
+         String segmentText = (String) segment.d;
+         if (allBold || (Boolean) segment.e) {
+            e0_2 boldSpan = new e0_2(0L, 0L, k_2.i, null, null, null, null, 0L, null, null, null, 0L,
+                  null, null, 65531);
+            // The span starts at the builder's current text length, so it covers exactly the text
+            // appended next.
+            q2.c_2 range = new q2.c_2(boldSpan, builder.d.length(), 0, 12);
+            ArrayList styles = builder.e;
+            styles.add(range);
+            builder.f.add(range);
+            int styleIndex = styles.size() - 1;
+            // c runs in finally with the span's index, so the style is closed even if appending
+            // the text throws.
+            try {
+               builder.a(segmentText);
+            } finally {
+               builder.c(styleIndex);
+            }
+            continue;
+         }
+
+         builder.a(segmentText);
+      }
+
+      return builder.e();
+   }
+
+   // Drops the markers from text that is drawn in a single style. Text without "**", including a
+   // null text, is returned as it is; an unmatched marker stays as literal "**".
+   private static String withoutBoldMarkers(String text) {
+      if (text == null || !text.contains("**")) {
+         return text;
+      }
+
+      StringBuilder joined = new StringBuilder();
+      for (i_2 segment : splitBoldRuns(text)) {
+         joined.append((String) segment.d);
+      }
+
+      return joined.toString();
+   }
+
    // Type 1 is a title, 2 a paragraph, 3 and 4 tab-separated rows, anything else text with **bold** parts.
+   // Table cells take **bold** parts too; titles and paragraphs only drop the markers.
    public static final void renderItem(LegalBlock item, s0.p_2 composer, int changed) {
       composer.c0(-1701048989);
       // Bit 4 is set when composer.f reports the item changed and bit 2 otherwise, ORed over the
@@ -114,74 +199,9 @@
             if (type != 2) {
                if (type != 3 && type != 4) {
                   composer.b0(369576219);
-                  q2.d_2 builder = new q2.d_2();
-                  // Calling getClass on a null text throws NullPointerException before any parsing
-                  // starts.
-                  text.getClass();
-                  Iterable parts = c7.e_2.s0(text, new String[]{"**"});
-                  ArrayList segments = new ArrayList<>();
-                  int index = 0;
-                  for (Object part : parts) {
-                     int next = index + 1;
-                     // The index only turns negative after int overflow; that case ends by
-                     // throwing.
-                     if (index < 0) {
-                        w6.a_2.d0();
-                        throw null;
-                     }
-
-                     String segmentText = (String) part;
-                     i_2 segment;
-                     // Empty parts are dropped, but index still advances so the bold parity stays
-                     // aligned: "**x**" yields "", "x", "", and x sits at index 1, so it is bold.
-                     if (segmentText.length() == 0) {
-                        segment = null;
-                     } else {
-                        // Every second part lies between "**" markers and is bold.
-                        Boolean bold = index % 2 == 1;
-                        segment = new i_2(segmentText, bold);
-                     }
-
-                     if (segment != null) {
-                        segments.add(segment);
-                     }
-
-                     index = next;
-                  }
-
-                  int size = segments.size();
-                  int position = 0;
-                  while (position < size) {
-                     Object element = segments.get(position);
-                     position++;
-                     i_2 segment = (i_2) element;
-                     String segmentText = (String) segment.d;
-                     if ((Boolean) segment.e) {
-                        e0_2 boldSpan = new e0_2(0L, 0L, k_2.i, null, null, null, null, 0L, null, null, null, 0L,
-                              null, null, 65531);
-                        // The span starts at the builder's current text length, so it covers
-                        // exactly the text appended next.
-                        q2.c_2 range = new q2.c_2(boldSpan, builder.d.length(), 0, 12);
-                        ArrayList styles = builder.e;
-                        styles.add(range);
-                        builder.f.add(range);
-                        int styleIndex = styles.size() - 1;
-                        // c runs in finally with the span's index, so the style is closed even if
-                        // appending the text throws.
-                        try {
-                           builder.a(segmentText);
-                        } finally {
-                           builder.c(styleIndex);
-                        }
-                        continue;
-                     }
-
-                     builder.a(segmentText);
-                  }
-
-                  // All segments are joined into one annotated string and drawn as a single text
-                  // at 14sp on a 22sp line.
-                  g_2 annotated = builder.e();
+                  // All runs are joined into one annotated string, bold only between matched
+                  // markers, and drawn as a single text at 14sp on a 22sp line.
+                  g_2 annotated = annotateBoldRuns(splitBoldRuns(text), false);
                   long fontSize = AppTheme.sp(14);
                   long lineHeight = AppTheme.sp(22);
                   e5_2.c(annotated, v.c_2.C(modifier, 0.0F, 0.0F, 0.0F, 8, 7), 0L, fontSize, 0L, lineHeight, 0, false, 0, 0,
@@ -213,19 +233,19 @@
                   composer.b0(-716304083);
                   char[] separators = {'\t'};
                   text.getClass();
-                  // Tab-separated cells; rows of type 3 are bold.
+                  // Tab-separated cells, each split on "**" markers like inline text. Every run in a
+                  // row of type 3 is bold; rows of type 4 are bold only between markers.
                   for (String cell : (List<String>) c7.e_2.r0(text, String.valueOf(separators[0]))) {
                      long fontSize = AppTheme.sp(14);
                      long lineHeight = AppTheme.sp(22);
-                     // A null weight leaves level-4 rows in the default weight.
-                     k_2 cellWeight = item.level == 3 ? k_2.i : null;
+                     g_2 cellText = annotateBoldRuns(splitBoldRuns(cell), item.level == 3);
                      // The weight is the constant 1.0, so this check never fails.
                      if (!(1.0F > 0.0)) {
                         w.a_2.a("invalid weight; must be greater than zero");
                      }
 
-                     e5_2.b(cell, new h1_2(1.0F, true), 0L, fontSize, null, cellWeight, null, 0L, null, lineHeight, 0, false,
-                           0, 0, null, composer, 24576, 48, 260012);
+                     e5_2.c(cellText, new h1_2(1.0F, true), 0L, fontSize, 0L, lineHeight, 0, false, 0, 0, null, null, null,
+                           composer, 24576, 522220);
                   }
 
                   composer.p(false);
@@ -237,7 +257,8 @@
                }
             } else {
                composer.b0(368888515);
-               String paragraph = item.text;
+               // bodyStyle is bold already, so the markers are dropped rather than drawn.
+               String paragraph = withoutBoldMarkers(item.text);
                r_2 paddedModifier = v.c_2.C(modifier, 0.0F, 10, 0.0F, 6, 5);
                Object semantics = composer.P();
                // The semantics object is created only when the slot holds the empty sentinel, and
@@ -254,7 +275,8 @@
             }
          } else {
             composer.b0(368769041);
-            String title = item.text;
+            // titleStyle is bold already, so the markers are dropped rather than drawn.
+            String title = withoutBoldMarkers(item.text);
             // Titles get 12 passed as padding, spacing them from the next block.
             r_2 paddedModifier = v.c_2.C(modifier, 0.0F, 0.0F, 0.0F, 12, 7);
             Object semantics = composer.P();
